The alarm's vibration still goes through the long-array pattern call that Android 8.0 deprecated. On newer devices the ringing alarm should vibrate through the current waveform API, while older devices keep the existing call. The pattern and the way silencing stops it stay the same.

When vibration is enabled, ring() asks the system vibrator to play the pattern 0, 800, 800 with a repeat index of 0. The comment above it reads this as no delay, 800 ms on, 800 ms off, looping until silence() cancels the vibrator. It uses vibrate(long[], int), which is deprecated from Android 8.0 (API 26) in favour of vibrate(VibrationEffect). The old call still works, but it is the outdated idiom in this method. It also casts the system service and passes an inline array all in one expression, which makes it awkward to branch on.

The file already chooses flags by Build.VERSION.SDK_INT when it builds the pending intent. So I follow that style: from Build.VERSION_CODES.O the pattern goes through VibrationEffect.createWaveform(pattern, 0), and earlier versions keep vibrate(pattern, 0). Dropping the old path would need a minimum SDK of 26. The M check for FLAG_IMMUTABLE shows the app still supports versions well below that. I pull the vibrator and the pattern into locals so both branches share them. I do not add audio attributes or amplitudes here, because that would change how the alarm feels, not only the API it uses.

createWaveform reads its timings the same way as the old pattern: alternating off and on durations, starting with off. A repeat of 0 loops from the first entry, and 0 is a valid index into a three-entry array, so no exception can arise. On API 26 and up, the pattern {0, 800, 800} with repeat 0 gives 800 ms on and 800 ms off, repeated, exactly as the deprecated call does today. On API 25 the old call runs unchanged. silence() still calls cancel() on the vibrator, and cancel() also stops effect-based vibrations, so snooze, stop and onDestroy end the vibration as before. The only other change is the new import of android.os.VibrationEffect.

A test should check two things. With vibration enabled, a ring on API 26 or later hands the vibrator a waveform effect built from 0, 800, 800 with repeat 0, and the older call is used below that. After snooze(), the vibrator is cancelled in both cases.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import com.tellalio.android.argus.api.model.CheckIn;
@@ -273,7 +274,15 @@
         // Pattern: no delay, 800 ms on, 800 ms off, repeated from index 0 until silence() cancels
         // the vibrator.
         if (mParameters.isVibrateEnabled()) {
-            ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(new long[]{0, 800, 800}, 0);
+            final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            final long[] pattern = {0, 800, 800};
+            // From Android 8.0 the pattern goes through a waveform effect; the older call,
+            // deprecated there, stays for earlier versions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
+            } else {
+                vibrator.vibrate(pattern, 0);
+            }
         }
         if (mParameters.getSnoozeType() == SnoozeType.AUTOMATIC) {
             // After a minute of ringing snooze() runs, and it acts only if the state is still
